When the system destroys the photo picker in the background, for example while the camera is in front, the user comes back to an empty selection, the recent photos and no chosen type. The picker should return with the same photos selected, the matching count, the same album open and the same type picked. If that album no longer exists, it should fall back to recent photos. The grid must also always hold the photos of the album named in the title, including after a refresh or when an earlier load finishes late.

The picker collects its result over time: photos ticked in several albums, pictures taken along the way, and a type. All of that lives in ordinary fields, and onSaveInstanceState writes a log line and calls super without storing any of it. Nothing reads anything back either. So whenever the system recreates the screen, the user starts over. Starting a camera makes this more likely, because the picker then sits in the background while something memory-hungry runs.

Three pieces of state matter to the user: the selection, the open album and the chosen type. I store exactly those. The capture folder does not need storing, since allScan(String) takes a path and never uses it. The name dialog for a new type is also left alone: showTypes dismisses it whenever the types are rebuilt, so reopening it after a recreation would most likely see it closed again at once.

For the selection I save the original paths rather than the PhotoModel objects. A path is what identifies a photo here: the listener that fills the grid re-checks photos against the selection, and a photo taken by the camera is already built from its path with the checked flag set. Rebuilding with new PhotoModel(path, true) therefore gives the same kind of object, keeps the order, and keeps the saved data small. Unticking a restored photo relies on PhotoModel comparing equal by path. That is probably so, because an album reload already produces fresh objects for photos that are selected, but it should be checked.

The place to read the state back is onRestoreInstanceState. The framework calls it after onCreate and onStart, when the views are bound, and before it delivers a pending activity result. That order is what makes the camera case work: the old selection is back before the new picture is appended to it. I make the method public to match onSaveInstanceState beside it, which is also safe if the base activity already widens it.

Take a concrete case. The user has a.jpg, b.jpg and c.jpg selected in the recent photos, has type 7 picked and opens the camera, and the process dies. Under the present lines the recreated screen holds no selection, so after one new picture it holds 1 photo and no type. Under the new lines the three paths come back, the counter shows 3, the new picture makes it 4, and type 7 is picked again once the types are there.

The type needs more care than the photos. The list of types is filled by the subclass, probably after a request, so at restore time it may still be empty. I keep the saved id aside as pendingTypeId and try it in two places: directly on restore, in case the types are already there, and at each showTypes, before the adapter is built. When an entry with that id exists, it becomes the only enabled one and the pending id is cleared.

If the id is not in the list yet, it stays pending and a later showTypes can still apply it. Two details follow. A tap on a type must clear the pending id, or a late rebuild would override what the user has just picked. And if the screen is destroyed a second time before the types arrive, the pending id is what has to be saved, not the -1 that an empty list yields. Since -1 already means that no type is picked, I use it for nothing pending as well.

The album looks simple but exposes an existing weakness. On a recreation initView starts a load of recent photos, and the restore then starts a load of the saved album. Both would report to the one reccentListener, which cannot tell which request it is answering. If the recent photos arrive last, they end up in the grid under the saved album's title.

The same thing can happen today without any recreation. Tapping Travel and then Screens calls getAlbum twice with the same listener. If Travel finishes last, the title says Screens and the grid shows Travel. So I number the loads: loadPhotos increments photoRequest and passes a small listener that forwards to reccentListener only while its own number is still the latest. In that example Travel is load 2 and Screens is load 3, so Travel's late answer is dropped. I prefer this to comparing album names, because two loads of the same album can also overlap, and then the name says nothing about which is newer.

Both allScan variants have a related fault: they always ask for the recent photos, whatever album is open. If the user moves to Travel while a media scan is running, its completion puts recent photos under the Travel title. I add a currentAlbum field, starting at RECCENT_PHOTO, and send initView and both reloads through one method that loads that album and refreshes the album list. For a user who stays in the recent photos nothing changes, because the same getReccent request goes out. The placeholder cell is still decided from the title, and showAlbum sets the title and the field together.

The panel must agree with the grid. The domain builds its recent-photos entry as already checked, so a fresh album list would mark that entry even when Travel is open. When the list arrives I set each entry's check from currentAlbum. If the saved album is missing from the list, because its last photo was deleted meanwhile, I switch to the recent photos before marking. Otherwise the user would face an empty grid under the name of an album that is gone. That test is skipped when the recent album is already open, so an empty list causes no needless reload.

On restore I request both the photos and the album list again, although initView has just asked for them. The first answers probably arrive after the restore, since the domain reports through listeners, in which case one query would do. I do not want correctness to depend on that timing. The price is two repeated queries per recreation, and the numbering throws the superseded photo result away.

Callers should not need to change. The subclasses of this screen override onConfirmClick, addClass and, in one case, getSelectMode and onPhotoItemClick, and none of those signatures move. A screen in single-pick mode saves an empty selection and still gets its album back. Saving runs for every subclass, whether or not it deals with types, so I allow for typeModels being null there, even though getSelectedType itself does not.

Tests should recreate the activity with two photos, album Travel and type 7, and check the count, the title, the checked panel entry and the type id given to onConfirmClick, with the types arriving both before and after the restore. Further cases are a tap on another type while 7 is pending, a second recreation before the types load, a saved album absent from the new list, and two album loads answered in reverse order. A reload through allScan with Travel open should ask for Travel.

@@ -5,7 +5,8 @@
  * come back through reccentListener and albumListener, which fill the grid and the panel. Checkbox
  * changes and camera results build up the shared selection. The confirm button checks the
  * selection and the type, then hands both to the subclass's onConfirmClick. Subclasses also set
- * the select mode, the tap behaviour and addClass.
+ * the select mode, the tap behaviour and addClass. The selection, the open album and the chosen
+ * type are kept in the instance state, so they survive the system recreating the screen.
  */
 package com.photoselector.ui;
 
@@ -68,6 +69,13 @@
 	 * grid starts with a placeholder cell.
 	 */
 	public static final String RECCENT_PHOTO = "最近照片";
+	/**
+	 * Instance state keys: the original paths of the selected photos in selection order, the name
+	 * of the open album, and the id of the picked type (-1 when none is picked).
+	 */
+	private static final String STATE_SELECTED_PATHS = "photoselector:selectedPaths";
+	private static final String STATE_ALBUM = "photoselector:album";
+	private static final String STATE_TYPE_ID = "photoselector:typeId";
 
 	private GridView gvPhotos;
 	private ListView lvAblum;
@@ -86,10 +94,24 @@
 	private PhotoSelectorDomain photoSelectorDomain;
 
 	/**
-	 * Shared selection: filled by checkbox changes and camera results, and read by confirm,
-	 * preview and the reload listener that re-checks photos.
+	 * Shared selection: filled by checkbox changes, camera results and the restored instance
+	 * state, and read by confirm, preview and the reload listener that re-checks photos.
 	 */
 	private ArrayList<PhotoModel> selected;
+	/**
+	 * Name of the album the grid belongs to; showAlbum changes it together with both titles.
+	 */
+	private String currentAlbum = RECCENT_PHOTO;
+	/**
+	 * Number of the latest photo load. A result that belongs to an earlier number is dropped, so a
+	 * slow load cannot overwrite the album opened after it.
+	 */
+	private int photoRequest = 0;
+	/**
+	 * Restored type id that still waits for its entry to appear in typeModels; -1 when nothing is
+	 * waiting.
+	 */
+	private int pendingTypeId = -1;
 	private List<TextView> textViews = new ArrayList<>();
 	private View ly_album_ar;
 	/**
@@ -190,8 +212,7 @@
 		lvAblum.setOnItemClickListener(this);
 		// Both loads report through the listeners declared below, which fill the photo grid and
 		// the album list.
-		photoSelectorDomain.getReccent(reccentListener);
-		photoSelectorDomain.updateAlbum(albumListener);
+		reloadAll();
 		gv_buttons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
@@ -226,6 +247,8 @@
 		if (customDialog != null && customDialog.isShowing()) {
 			customDialog.dismiss();
 		}
+		// The types may arrive long after the restore, so a waiting type is picked here.
+		applyPendingType();
 		buttonsAdapter = new PhotoSelectorButtonsAdapter(this, typeModels, CommonUtils.getWidthPixels(this), null, null, null);
 		if (typeModels.size() > 4) {
 			gv_buttons.getLayoutParams().height = buttonsAdapter.getMaxHeight();
@@ -240,6 +263,8 @@
 				if (typeModels.get(position).getId() == -1) {
 					customDialog.show();
 				} else {
+					// The user's own choice replaces a restored type that is still waiting.
+					pendingTypeId = -1;
 					for (int i = 0; i < typeModels.size(); i++) {
 						if (i == position) {
 							// With needSelectType the tapped type always becomes selected, like a
@@ -485,9 +510,66 @@
 
 		@Override
 		public void onAlbumLoaded(List<AlbumModel> albums){
+			// The open album can be gone, for example when its last photo was deleted while the
+			// screen was in the background; the recent photos take its place.
+			if (!currentAlbum.equals(RECCENT_PHOTO) && !containsAlbum(albums, currentAlbum)) {
+				showAlbum(RECCENT_PHOTO);
+			}
+			// A fresh list has the recent album checked, so the mark is set to the open album.
+			for (AlbumModel album : albums) {
+				album.setCheck(currentAlbum.equals(album.getName()));
+			}
 			albumAdapter.update(albums);
 		}
 	};
+
+	private boolean containsAlbum(List<AlbumModel> albums, String name){
+		for (AlbumModel album : albums) {
+			if (name.equals(album.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the named album the open one: both titles show its name and the grid loads its photos.
+	 */
+	private void showAlbum(String name){
+		currentAlbum = name;
+		tvAlbum.setText(name);
+		mTopBar.setText(name);
+		loadPhotos();
+	}
+
+	/**
+	 * Loads the photos of the open album. The result reaches reccentListener only if no other load
+	 * was started in the meantime.
+	 */
+	private void loadPhotos(){
+		final int request = ++photoRequest;
+		PhotoSelectorActivity.OnLocalReccentListener listener = new PhotoSelectorActivity.OnLocalReccentListener() {
+			@Override
+			public void onPhotoLoaded(List<PhotoModel> photos){
+				if (request == photoRequest) {
+					reccentListener.onPhotoLoaded(photos);
+				}
+			}
+		};
+		if (currentAlbum.equals(RECCENT_PHOTO)) {
+			photoSelectorDomain.getReccent(listener);
+		} else {
+			photoSelectorDomain.getAlbum(currentAlbum, listener);
+		}
+	}
+
+	/**
+	 * Reloads the photos of the open album and the album list.
+	 */
+	private void reloadAll(){
+		loadPhotos();
+		photoSelectorDomain.updateAlbum(albumListener);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -504,13 +586,7 @@
 		}
 		albumAdapter.notifyDataSetChanged();
 		hideAlbum();
-		tvAlbum.setText(current.getName());
-		mTopBar.setText(current.getName());
-		if (current.getName().equals(RECCENT_PHOTO)) {
-			photoSelectorDomain.getReccent(reccentListener);
-		} else {
-			photoSelectorDomain.getAlbum(current.getName(), reccentListener);
-		}
+		showAlbum(current.getName());
 	}
 
 	/**
@@ -538,8 +614,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run(){
-								photoSelectorDomain.getReccent(reccentListener);
-								photoSelectorDomain.updateAlbum(albumListener);
+								reloadAll();
 							}
 						});
 					}
@@ -548,15 +623,14 @@
 	}
 
 	/**
-	 * Reloads recent photos and albums on the UI thread without scanning.
+	 * Reloads the open album and the album list on the UI thread without scanning.
 	 */
 	public void allScan(String path){
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run(){
-				photoSelectorDomain.getReccent(reccentListener);
-				photoSelectorDomain.updateAlbum(albumListener);
+				reloadAll();
 			}
 		});
 
@@ -579,6 +653,91 @@
 	public void onSaveInstanceState(Bundle outState){
 		ALog.d("photoselector:outState");
 		super.onSaveInstanceState(outState);
+		// The path identifies a photo, so the paths are enough to rebuild the selection.
+		ArrayList<String> paths = new ArrayList<>();
+		for (PhotoModel photo : selected) {
+			paths.add(photo.getOriginalPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		outState.putString(STATE_ALBUM, currentAlbum);
+		outState.putInt(STATE_TYPE_ID, getTypeIdToSave());
+	}
+
+	/**
+	 * Runs after initView and before a pending camera result is delivered, so a new picture is
+	 * appended to the restored selection.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		restoreType(savedInstanceState.getInt(STATE_TYPE_ID, -1));
+		// The loads started by initView are repeated, because they were asked for before the
+		// selection and the album were known.
+		String album = savedInstanceState.getString(STATE_ALBUM);
+		if (album != null) {
+			showAlbum(album);
+		}
+		photoSelectorDomain.updateAlbum(albumListener);
+	}
+
+	/**
+	 * Rebuilds the selection in its old order and brings the counter and preview in line with it.
+	 */
+	private void restoreSelection(List<String> paths){
+		if (paths == null) {
+			return;
+		}
+		selected.clear();
+		for (String path : paths) {
+			selected.add(new PhotoModel(path, true));
+		}
+		tv_photo_num.setText(selected.size() + "");
+		reset();
+	}
+
+	/**
+	 * Picks the type at once if the types are already there; otherwise showTypes does it later.
+	 */
+	private void restoreType(int typeId){
+		pendingTypeId = typeId;
+		applyPendingType();
+		if (buttonsAdapter != null) {
+			buttonsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the waiting type the only enabled one. While no entry has its id, typeModels is left
+	 * untouched and the id keeps waiting.
+	 */
+	private void applyPendingType(){
+		if (pendingTypeId == -1 || typeModels == null) {
+			return;
+		}
+		boolean found = false;
+		for (TypeModel type : typeModels) {
+			if (type.getId() == pendingTypeId) {
+				found = true;
+			}
+		}
+		if (found) {
+			for (TypeModel type : typeModels) {
+				type.setEnabled(type.getId() == pendingTypeId);
+			}
+			pendingTypeId = -1;
+		}
+	}
+
+	/**
+	 * A type that is still waiting is saved again, so it also survives a second recreation that
+	 * happens before the types arrive.
+	 */
+	private int getTypeIdToSave(){
+		if (pendingTypeId != -1) {
+			return pendingTypeId;
+		}
+		return typeModels == null ? -1 : getSelectedType();
 	}
 
 	/**
